The six filter choices an image item offers are written out twice, with the same labels, order and filter types: once as the constructor's default and again when an item is deep-copied. Anyone who adds, renames or reorders a filter has to remember both places, or copied items quietly offer a different menu from new ones. The deep copy also repeats the same null handling for each of its four bitmaps. Please let the filter menu be stated in one place and the bitmap copying read simply, with no change in behaviour for callers.

The default value of cvList in the constructor spells out six CvItem entries, from 增亮 with EnhanceImage down to 反色 with InvertColor. deepCopy spells out the same six again as a positional argument. Nothing ties the two together. If someone adds a seventh filter to the constructor default only, a fresh item offers seven and its deep copy offers six, and the compiler has no reason to complain. Both lists agree today, so this is a trap for the next change and not a fault in current results.

The second awkwardness sits in the same call. safeCopy takes a non-null Bitmap and already answers null for a recycled one, so its return type is nullable anyway. Yet each of the four bitmap arguments has to be wrapped in a let just to get past the parameter type. The rule "nothing usable gives null" is therefore split: the recycled half lives in safeCopy and the missing half is repeated at every call.

For the list I want one private function in this file, defaultCvList, that builds it, with the constructor default and deepCopy both calling it. It has to be a function and not a shared value. cvList is an ArrayList held in a var, so one shared instance would let a change made through one item show up in every other. Calling a function gives each item its own list and its own CvItem objects, which is what the two literal lists do now.

I considered handing the item's own cvList to the copy, and that is wrong on two counts. It would share the list between original and copy, and it would change the result whenever an item's list has been replaced or altered, because deepCopy currently always starts from the standard six. Another route is to switch deepCopy to named arguments and leave cvList out so the default applies. That works, but the reset then happens by omission, and every argument after cvList has to be rewritten. An explicit call in the same position says what happens and leaves the rest of the argument order alone.

For the bitmaps, I let safeCopy accept a nullable Bitmap and test for null alongside isRecycled. The four calls then shrink to safeCopy(showbitmap) and its siblings. Inside the branch the parameter is smart-cast to non-null, so the copy line, with its ARGB_8888 fallback and its use of isMutable, stays exactly as it is. The documentation of the parameter and the return value needs to mention the null case, since it only speaks of a recycled source.

Take an item whose showbitmap is live, whose srcbitmap is null and whose cropBitmap is recycled. Today the live one goes through let into safeCopy and comes back as a copy, the null one is skipped by the safe call and stays null, and the recycled one reaches the else branch and becomes null. With the new condition, the live one passes both tests and is copied, and the other two both land in the else branch and give null. The list argument yields the same six entries in the same order either way, in a newly created ArrayList.

Callers should notice nothing. Kotlin and Java code elsewhere constructs items with no arguments at all, and a test passes a few bitmaps by name; both rely on the parameter names and defaults, which keep their meaning. The helper can be private even though a public constructor's default calls it, because that default is evaluated by code compiled in this file. safeCopy is private as well, so widening its parameter affects no one outside the class.

A test should pin down that a new item and its deep copy offer equal labels and filter types in equal order, while the two lists are different instances, so that removing an entry from one leaves the other at six. A second case should deep-copy an item with one live, one null and one recycled bitmap and expect a distinct copy, null and null. How CvItem compares for equality still has to be checked, so comparing its fields is probably the safer assertion.

@@ -18,6 +18,19 @@
 import kotlinx.coroutines.withContext
 import listener.OnFixProgress
 
+/**
+ * The filter choices every image item starts with, in display order. Each call builds a new list
+ * with new entries, so no two items share one.
+ */
+private fun defaultCvList(): ArrayList<CvItem> = arrayListOf(
+    CvItem("增亮", FixCvType.EnhanceImage),
+    CvItem("增强并锐化", FixCvType.SharpenImage),
+    CvItem("去阴影", FixCvType.RemoveShadow),
+    CvItem("黑白", FixCvType.ConvertToBlackAndWhite),
+    CvItem("灰度", FixCvType.ConvertToGrayscale),
+    CvItem("反色", FixCvType.InvertColor)
+)
+
 data class ImageItem(
     var id: Long? = null,
     var tempSrcPath: String? = null,
@@ -27,14 +40,7 @@
     var cvBitmap: Bitmap? = null,
     var mCropPoints: Array<Point?>? = null,
     var rotationDegree: Float = 0f,// 旋转角度
-    var cvList: ArrayList<CvItem> = arrayListOf(
-        CvItem("增亮", FixCvType.EnhanceImage),
-        CvItem("增强并锐化", FixCvType.SharpenImage),
-        CvItem("去阴影", FixCvType.RemoveShadow),
-        CvItem("黑白", FixCvType.ConvertToBlackAndWhite),
-        CvItem("灰度", FixCvType.ConvertToGrayscale),
-        CvItem("反色", FixCvType.InvertColor)
-    ),
+    var cvList: ArrayList<CvItem> = defaultCvList(),
     var fixCvType: FixCvType? = null,
     var isCvIng: Boolean = false,
     var select: Boolean = false,
@@ -54,11 +60,11 @@
      * - 在复制前检查 Bitmap 是否已被回收
      * - 返回 null 而不是抛出异常
      * 
-     * @param bitmap 需要复制的 Bitmap 对象
-     * @return 复制后的 Bitmap，如果原 bitmap 已被回收则返回 null
-     */
-    private fun safeCopy(bitmap: Bitmap): Bitmap? {
-        return if (!bitmap.isRecycled) {
+     * @param bitmap 需要复制的 Bitmap 对象，可以为空
+     * @return 复制后的 Bitmap，如果原 bitmap 为空或已被回收则返回 null
+     */
+    private fun safeCopy(bitmap: Bitmap?): Bitmap? {
+        return if (bitmap != null && !bitmap.isRecycled) {
             // A null config falls back to ARGB_8888, and the copy is mutable only if the source
             // was.
             bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, bitmap.isMutable)
@@ -81,10 +87,10 @@
             id,
             tempSrcPath,
             // 使用安全复制避免 bitmap 已被回收
-            showbitmap?.let { safeCopy(it) },
-            srcbitmap?.let { safeCopy(it) },
-            cropBitmap?.let { safeCopy(it) },
-            cvBitmap?.let { safeCopy(it) },
+            safeCopy(showbitmap),
+            safeCopy(srcbitmap),
+            safeCopy(cropBitmap),
+            safeCopy(cvBitmap),
             mCropPoints?.let { it1 ->
                 it1.map {
                     // Each non-null corner is recreated, so moving a point in the copy leaves the
@@ -93,14 +99,7 @@
                 }.toTypedArray()
             },
             rotationDegree,
-            arrayListOf(
-                CvItem("增亮", FixCvType.EnhanceImage),
-                CvItem("增强并锐化", FixCvType.SharpenImage),
-                CvItem("去阴影", FixCvType.RemoveShadow),
-                CvItem("黑白", FixCvType.ConvertToBlackAndWhite),
-                CvItem("灰度", FixCvType.ConvertToGrayscale),
-                CvItem("反色", FixCvType.InvertColor)
-            ),
+            defaultCvList(),
             fixCvType,
             isCvIng,
             select,
